Once the user taps the sign-in button, nothing on the screen shows that a request is running, and there is no way to stop it. On a slow connection someone who notices a mistyped phone number can only wait, and tapping again sends a second sign-in alongside the first.

While the phone and password are being sent, the button should offer to cancel, and cancelling should return the form to its normal state without an error message. An accidental double tap must not cancel. While the profile loads afterwards, the button should say so and be inactive.

The click listener on `sign_in_button` does one thing today: if `validateForm()` passes, it calls `signIn()`. It keeps no record that an attempt is already under way. The `Call` that `App.getClient(context!!).signIn(phone, password)` returns is enqueued in the same expression and never kept, so nothing in the fragment could stop it later. The button also looks the same before, during and after the request.

Two things follow. A second tap during a slow request passes the same validation and enqueues another sign-in with whatever the fields hold at that moment. And a user who spots a wrong digit right after tapping has to sit through the attempt before its outcome is known. Both come from the same gap, because the fragment does not know where the attempt stands.

I therefore want the fragment to hold that state explicitly. There are three situations: nothing is running, the credentials are being sent, or the profile is being loaded. A boolean would not be enough, because the two network steps need different treatment. A private enum, `Step`, with a `step` property says this directly, and a `when` over it decides both what a tap does and what the button shows.

Cancelling makes sense only in the first step. Until the sign-in response is handled, dropping the call should leave nothing behind on the device. By the time `getUser()` runs, the token has probably been stored, so stopping there would leave the user on the form while half signed in. Undoing that would mean touching the stored token, which is a larger decision than this feature needs. In `LOADING_PROFILE` the button is therefore disabled and reads "Загрузка профиля…".

I considered a separate cancel button or a progress dialog. A new button needs a layout change, and a dialog would cover the form that the user wants to correct. Reusing the sign-in button keeps everything in this fragment. The button's own text comes from the layout, so I read it into `signInLabel` in `onCreateView` and put it back when the step is `IDLE`, instead of repeating that text in code. The two new labels are literals in Russian, as the validation messages here already are.

Reusing the button creates one trap, the double tap. Today the second tap of a nervous double tap costs an extra request. With a cancel button under the same finger, it would silently stop the sign-in that the first tap started, which is worse. So I record `signInStartedAt` from `SystemClock.uptimeMillis()`, and a tap in `SENDING_CREDENTIALS` cancels only when more than `ViewConfiguration.getDoubleTapTimeout()` has passed. The platform already has a notion of how close two taps of a double tap are, so I prefer that to a number of my own.

Take a user who taps at uptime 1000 ms and again at 1120 ms with both fields filled. Under the present lines, both taps reach `signIn()` and two requests go out. Under the new ones, the first tap moves the step to `SENDING_CREDENTIALS`. The second finds 120 ms elapsed, which is below the platform's 300 ms, so it does nothing and one request keeps running. If the user taps again at 4000 ms, 3000 ms have elapsed, the call is cancelled and the button shows its layout text again.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the present `if (t is IOException)` branch would turn the user's own choice into a network error toast. So `onFailure` returns first when `call.isCanceled` is true. A genuine connection failure still reaches the same branches as before, after the step has gone back to `IDLE`.

The order inside `onFailure` matters for another reason. `cancelSignIn()` moves to `IDLE` at once, without waiting for the callback, so the user can correct the number and start again immediately. The callback of the cancelled call may arrive after the new attempt has begun. If it reset the step before checking `isCanceled`, it would put the button back to its idle text while the second request is still running. With the check first, a stale callback touches nothing.

I add the same check at the top of `onResponse`. Retrofit on Android normally delivers a cancelled call as a failure even if the response had already come in, so this is probably redundant with the default callback executor. It is one line, though, and it states the promise plainly: once the user has cancelled, no response from that call is acted on. After the check, the step goes to `IDLE` before `val ctx = context ?: return`, so no early return can leave the button stuck on cancelling. On a success that continues to `getUser()`, the step moves on to `LOADING_PROFILE` within the same main-thread callback, so the idle label should not flash in between.

The fragment is created by the pager adapter as one of its tabs, so its view may be destroyed and created again while the instance survives. Keeping the step in the fragment covers that. `onCreateView` ends the button setup with `showStep()`, which gives a freshly inflated button the label and enabled state of the running attempt. If a callback arrives while there is no view, it updates the old button, which is harmless, and the next `onCreateView` reads the current step. A fragment recreated as a new instance starts at `IDLE`, and I do not try to carry the call across that.

In `getUser()` the failure path must release the button, otherwise a lost connection during the profile load would leave it disabled for good. Moving to `IDLE` there lets the user try again by signing in as before, and the existing log line and toast stay. I do not reset the step when the profile response arrives, because that path goes on to open `MainActivity` and close `AuthActivity`, and an inactive button is right until the screen is gone.

I leave the phone and password fields editable during the request. The bodies are built from the text at the moment of the tap, so later typing cannot alter what is sent, and disabling a focused field could dismiss the keyboard just when the user wants to fix a digit. The forgotten password link also keeps its listener unchanged.

Tests should hold the sign-in response back and check that the button reads "Отменить". A second tap inside the double-tap timeout should send nothing and leave the first call alive. A tap after the clock has advanced past the timeout should cancel it, show no toast and restore the layout text. A further case should cancel, start a second attempt at once and confirm that the late callback of the first leaves the cancel label in place. Finally, a held profile response should show a disabled button, and a dropped connection at that point should enable it again.

@@ -8,10 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +54,27 @@
      */
     private lateinit var phoneEditText: EditText
     private lateinit var passwordEditText: EditText
+    private lateinit var signInButton: Button
+
+    /**
+     * The button's own text from the layout, put back whenever no request is running.
+     */
+    private lateinit var signInLabel: CharSequence
+
+    private enum class Step { IDLE, SENDING_CREDENTIALS, LOADING_PROFILE }
+
+    /**
+     * Where the current sign-in attempt stands. It is kept here and not read from the button, so
+     * that a view created again while a request runs can show the right state.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * The latest sign-in request and the uptime at which it was started. Both matter only while
+     * the step is SENDING_CREDENTIALS.
+     */
+    private var signInCall: Call<Token>? = null
+    private var signInStartedAt = 0L
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -66,10 +89,12 @@
         phoneEditText.setText(CountrySaver.getCountryPhonePrefix(context!!))
         phoneEditText.setSelection(phoneEditText.text.length)
 
-        v.findViewById<Button>(R.id.sign_in_button).setOnClickListener {
-            // Nothing is sent unless both fields pass.
-            if (validateForm()) signIn()
-        }
+        signInButton = v.findViewById(R.id.sign_in_button)
+        signInLabel = signInButton.text
+        signInButton.setOnClickListener { onSignInButtonClick() }
+        // A request started from an earlier view may still be running.
+        showStep()
+
         v.findViewById<TextView>(R.id.forgot_password).setOnClickListener {
             ResetPasswordDialog().show(fragmentManager!!, ResetPasswordDialog::class.java.simpleName)
         }
@@ -83,17 +108,65 @@
     private fun validateForm(): Boolean {
         return phoneEditText.validate({ it.isNotEmpty() }, "Введите номер телефона") and
                 passwordEditText.validate({ it.isNotEmpty() }, "введите пароль")
+    }
+
+    /**
+     * One button serves the whole attempt: it starts the sign-in, and cancels it while the phone
+     * and password are being sent.
+     */
+    private fun onSignInButtonClick() {
+        when (step) {
+            // Nothing is sent unless both fields pass.
+            Step.IDLE -> if (validateForm()) signIn()
+            Step.SENDING_CREDENTIALS -> {
+                // The second tap of a double tap must not cancel what the first one started.
+                val elapsed = SystemClock.uptimeMillis() - signInStartedAt
+                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) cancelSignIn()
+            }
+            // The token is stored by now, so there is no request left to take back.
+            Step.LOADING_PROFILE -> Unit
+        }
+    }
+
+    /**
+     * Frees the form at once; the callback of the cancelled call arrives later and is ignored.
+     */
+    private fun cancelSignIn() {
+        signInCall?.cancel()
+        moveTo(Step.IDLE)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        showStep()
+    }
+
+    private fun showStep() {
+        signInButton.isEnabled = step != Step.LOADING_PROFILE
+        signInButton.text = when (step) {
+            Step.IDLE -> signInLabel
+            Step.SENDING_CREDENTIALS -> "Отменить"
+            Step.LOADING_PROFILE -> "Загрузка профиля…"
+        }
     }
 
     private fun signIn() {
         val phone = RequestBody.create(MediaType.parse("text/plain"), phoneEditText.text.toString())
         val password = RequestBody.create(MediaType.parse("text/plain"), passwordEditText.text.toString())
         App.getClient(context!!).signIn(phone, password)
+                .also {
+                    signInCall = it
+                    signInStartedAt = SystemClock.uptimeMillis()
+                    moveTo(Step.SENDING_CREDENTIALS)
+                }
                 .enqueue(object : Callback<Token> {
                     // A transport error (IOException) is shown as a network message; anything
                     // else, such as a body that could not be converted, is shown as a conversion
-                    // message.
+                    // message. A call the user cancelled also ends here and shows nothing.
                     override fun onFailure(call: Call<Token>, t: Throwable) {
+                        // Checked before the step changes: a new attempt may already be running.
+                        if (call.isCanceled) return
+                        moveTo(Step.IDLE)
                         if (t is IOException) {
                             context?.toast(R.string.error_message_network)
                         } else {
@@ -102,6 +175,9 @@
                     }
 
                     override fun onResponse(call: Call<Token>, response: Response<Token>) {
+                        // Nothing from a cancelled attempt is acted on.
+                        if (call.isCanceled) return
+                        moveTo(Step.IDLE)
                         // The response can arrive after the fragment is detached; then context is
                         // null and nothing is done.
                         val ctx = context ?: return
@@ -134,9 +210,11 @@
      */
     private fun getUser() {
         App.getClient(context!!).getUserInfo()
+                .also { moveTo(Step.LOADING_PROFILE) }
                 .enqueue(object : Callback<User> {
                     override fun onFailure(call: Call<User>, t: Throwable) {
                         Log.e(TAG, t.toString())
+                        moveTo(Step.IDLE)
                         // Only a network failure keeps the user on the auth screen.
                         context?.toast(R.string.error_message_network)
                     }
